The input field only offers its clear icon while it has focus and contains text. A field that is prefilled by the screen therefore gives no hint that it can be emptied until the user taps into it first. Screens should be able to choose, per field, that the clear icon shows whenever there is content, focused or not. In that setting a disabled field must not offer the icon, and the icon must follow when the field is enabled or disabled. Switching the setting takes effect at once. Fields that choose nothing keep behaving as they do today.

The rule for showing the clear icon lives in one expression in updateClearIcon: show is true only when isFocused() holds and length() is above zero. The result decides whether mClearDrawable or null goes into the end slot, while the start, top and bottom drawables are read back and passed through. No setting feeds into that expression, so every screen gets the same policy. The only thing a screen can influence is which drawable is used, through setClearDrawable.

That policy suits a field the user types into from scratch. It is less helpful when the screen fills the field itself. The register and forget-password fragment, for example, puts a name from its bundle into the phone field. When such a field does not have focus, the icon stays hidden although there is something to clear, and the user has to tap into the field before the option appears at all.

Take a field with a clear drawable set, the text "Desk lamp" and no focus. Under the present expression isFocused() is false, so show is false and the end slot gets null, even though length() is 9. With the new setting chosen and the field enabled, the length check passes, the focus question is never asked, and the end slot gets the clear drawable. With the default setting the same input still ends at isFocused() and still gives null.

I model the choice as a mode with two named int constants and a setter, checked by an IntDef annotation. The androidx annotation library is already in use here for DrawableRes, so this brings in nothing foreign. A boolean setter would also work, but a bare true at the call site says little about what is being switched on, whereas CLEAR_ICON_WHEN_FILLED explains itself. An XML attribute would be pleasant for layouts, but it needs a resource declaration elsewhere, and the existing clear drawable is configured from code too, so a setter matches the way this class is already set up.

Dropping the focus condition for everybody would be the shortest route, but it would put icons on every unfocused field that has a clear drawable, across screens that never asked for it. So the mode field starts as CLEAR_ICON_WHILE_FOCUSED, and for that mode the decision remains exactly "not empty and focused". Existing callers of getTextEx and setTextEx are unaffected, because neither the text handling nor any signature they use changes.

Removing the focus requirement raises a question that matters much less today: what about a disabled field? Tapping the icon empties the text, and a field the screen has locked should not invite that. In the new mode the icon therefore also needs isEnabled(). For "Desk lamp" in a disabled field the answer is false, and the end slot gets null. I deliberately leave the enabled state out of the default mode, since adding it there could change what a focused field shows now.

Once the enabled state takes part in the decision, the icon has to be recomputed when that state changes, otherwise a field disabled after being filled would keep showing it. Overriding setEnabled to call super and then updateClearIcon covers this. In the default mode the call simply evaluates the same focus and length conditions again. If the platform calls setEnabled while the view is still being constructed, mClearDrawable is null at that point and updateClearIcon returns at its first line, so the override is safe there.

The order in which a screen configures the field should not matter. If the mode is set first, updateClearIcon returns early because there is no drawable yet, and setClearDrawable later runs the same update with the mode already stored. If the drawable comes first, the mode setter triggers the update itself. Switching back to the default on an unfocused, filled field hides the icon immediately, for the same reason.

I move the decision into a small private method, so that updateClearIcon keeps to swapping the drawable and the conditions read one after another. Empty text is ruled out first for both modes. The comments need attention as well: the file header and the class description both say that the icon needs focus, which becomes true only of the default, and the header's list of what triggers an update grows by the two new callers.

A test should pin down the default first: filled and unfocused gives no end drawable, filled and focused gives the clear drawable. For the new mode it should check filled and unfocused, empty, and disabling then re-enabling a filled field, plus both orders of setting mode and drawable. It is also worth asserting that a start icon survives a mode switch. One thing still to check on a device is how tapping the icon on an unfocused field feels, in particular whether the keyboard probably stays closed.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon at its end while it is focused and not empty, and clears the
- * text when that icon is tapped. Text changes, focus changes and setClearDrawable all call
+ * Edit text that shows a clear icon at its end while it is not empty, and clears the text when
+ * that icon is tapped. By default the icon also needs focus; setClearIconMode can lift that. Text
+ * changes, focus changes, setEnabled, setClearDrawable and setClearIconMode all call
  * updateClearIcon. That method swaps only the end compound drawable and leaves the other three as
  * they are.
  */
@@ -16,19 +17,42 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 带清除按钮的输入框：有内容时右侧显示清除图标，点它清空内容。
+ * 默认还要求有焦点，可用 setClearIconMode 修改。
  */
 public class SmartEditText extends AppCompatEditText {
+
+    /**
+     * Show the clear icon only while the field is focused and not empty. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * Show the clear icon whenever the field is enabled and not empty, focused or not.
+     */
+    public static final int CLEAR_ICON_WHEN_FILLED = 1;
+
+    @IntDef({CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHEN_FILLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearIconMode {
+    }
 
     /**
      * Null until setClearDrawable is called. Until then, no icon is shown and no tap clears the
      * text.
      */
     private Drawable mClearDrawable;
+
+    @ClearIconMode
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public SmartEditText(Context context) {
         this(context, null);
@@ -54,6 +78,15 @@
                 updateClearIcon();
             }
         });
+    }
+
+    /**
+     * 设置清除图标的显示时机，立即生效
+     */
+    public void setClearIconMode(@ClearIconMode int mode) {
+        mClearIconMode = mode;
+        // Has no visible effect until a clear drawable is set; the order of the two does not matter.
+        updateClearIcon();
     }
 
     public void setClearDrawable(@DrawableRes int resId) {
@@ -83,11 +116,24 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) return false;
+        // Without the focus condition, a disabled field must not offer to clear its text.
+        if (mClearIconMode == CLEAR_ICON_WHEN_FILLED) return isEnabled();
+        return isFocused();
+    }
+
     private void updateClearIcon() {
         // Without a clear drawable, existing compound drawables are left untouched.
         if (mClearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = isFocused() && length() > 0;
+        boolean show = shouldShowClearIcon();
         // Reading the current relative drawables first keeps any start, top and bottom icons set
         // elsewhere.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
